The carousel's timer ignores the user. It moves the page every 5000 ms whether or not someone is touching the pager. A swipe made just before a tick is followed almost at once by an automatic advance. A tick that lands during a drag can snap the page away under the finger.

Auto-advance should hold while the user drags. Once the pager comes to rest after a drag, the chosen page should stay up for a full period before advancing again. Screens that prefer the old behaviour need a way to switch this off, since it becomes the default.

Today the timing loop is entirely self-contained. The runnable checks isRun, sends message 0 to the handler and re-posts itself with a fixed 5000 ms delay. Nothing else ever reschedules it except stop() and start(). The pager's scroll states do reach this class, because it registers itself as the OnPageChangeListener, but onPageScrollStateChanged is an empty method. So the timer has no idea whether a finger is on the pager.

That causes two visible problems. First, a manual swipe does not reset the period. Suppose the last tick fired and the user swipes 4.9 seconds later. onPageSelected updates lastIndicator to the new page, and 0.1 seconds later the next run sends message 0. The handler then computes lastIndicator + 1 and moves on. The page the user deliberately picked is visible for a fraction of a second. Second, if a tick arrives while the user is still dragging, the handler calls vpCircular.setCurrentItem(indicator) in the middle of the gesture, and the pager jumps to a page the user was not heading for.

The natural hook is the scroll-state callback that is already wired up. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag, SCROLL_STATE_SETTLING while the page animates into place, and SCROLL_STATE_IDLE when it has come to rest. I want to hold the timer from the start of a drag until the pager is idle again, and then post the runnable with a full interval delay. That gives the user's page the same dwell time any other page gets.

I consider doing this from a touch listener on the ViewPager instead. But that would mean handling down, up and cancel events myself, and deciding when a tap is a drag. It would also compete with the pager's own touch handling and the adapter's item clicks. The scroll-state callback already carries exactly the distinction I need, and this class is already subscribed to it. I also consider simply calling stop() on drag and start() on idle. The trouble is that this would clear isRun, which is the flag callers control. If a caller called stop() during a drag, the idle state would have no way to know it must not resume. So I keep a separate isDragging flag and leave isRun to the callers.

The state handling goes like this. On DRAGGING, if the option is enabled, I set isDragging and remove any pending runnable. On IDLE, if isDragging is set, I clear it and, only if isRun is still true, remove the runnable once more and post it with the interval delay. I do nothing on SETTLING, so a release followed by a fling keeps the timer held until the fling finishes. Settling caused by the timer's own setCurrentItem is never preceded by DRAGGING, so isDragging stays false. The following IDLE then does nothing, and timer-driven moves leave the loop alone. That point matters: without the isDragging check on IDLE, every automatic advance would restart the timer and stretch the period.

There are two gaps where the timer could still act during a drag, and both need closing. One is start(). It posts the runnable with the interval delay, and a caller might call it while the user happens to be dragging. If the drag lasts longer than the delay, the runnable fires mid-gesture. So the runnable itself returns early when isDragging is set, without sending or re-posting. The IDLE branch restarts the loop, so nothing is lost. The other gap is a message already sent by the runnable just before the touch began. Messages and input events share the main looper, so message 0 could be handled after DRAGGING was reported. The handler therefore also skips the page change while isDragging is set. In that case isFirstMessage is left untouched, which does no harm.

The option itself is a boolean, pauseOnTouch, defaulting to true with a public setPauseOnTouch(boolean). Callers construct the model, call initCircular and set an item click listener. Some also call stop() and start(), and they pass nothing related to timing. So every existing call compiles as before, and those screens get the new pause by default. That default is the behaviour change the task asks for, and the setter is the way back to the old behaviour. Turning the option off only affects future drags. If it is switched off mid-drag, isDragging is already set, and the IDLE branch still clears it and restarts the loop. The option must not leave the timer stuck.

Because the interval is now needed in three places (the runnable, start(), and the restart after a drag), I pull the literal 5000 into a constant, AUTO_PLAY_INTERVAL. Otherwise a future change to the period could update one site and miss another. The value stays 5000 ms, so the normal rhythm is unchanged. The comment on the runnable mentions the 5000 ms re-post, and the comment in start() says the next advance comes 5000 ms later. I reword both to refer to the constant and to describe the drag interplay.

There is one ordering subtlety in initCircular. The page-change listener is added before handler is created, and runnable.run() comes after. A scroll-state event can only come from user interaction or a scroll, and none is expected between those lines. Still, onPageScrollStateChanged touches handler, so I return early when it is null rather than rely on that timing. stop() needs no code change. It still removes the pending run and clears isRun. A drag that ends after stop() then finds isRun false and does not resume. I add a sentence to its comment saying so, because that interaction is new.

Here is a worked example with three pages. Under the present lines, the user is on page 0 and swipes to page 1 at 4.9 seconds after the last tick. lastIndicator becomes 1, the runnable fires at 5.0 seconds, and the handler selects page 2 about a tenth of a second after the swipe. Under the new lines, DRAGGING at 4.9 seconds removes the pending run. When the pager goes IDLE after settling on page 1, the runnable is posted with a 5000 ms delay. Page 1 then stays up for the full interval, and the next message moves to page 2. If the user instead drags slightly and lets go back on the same page, DRAGGING and IDLE still occur. The timer restarts from the moment of rest, which I think is the right reading of "the user touched it".

With the option switched off, none of the DRAGGING handling runs, isDragging never becomes true, and the runnable and handler checks never trigger. The carousel then behaves exactly as it does today, apart from the interval now being named.

The class header comment describes the loop and how automatic advance follows the user. I extend it with a sentence about the pause and how to disable it, so the top-level description stays accurate.

A test should pin down several things. DRAGGING followed by IDLE leaves exactly one pending runnable, delayed by the interval. A DRAGGING, SETTLING, IDLE sequence behaves the same, and a SETTLING, IDLE sequence without a drag schedules nothing new. Message 0 delivered while isDragging is set does not change the current item. stop() during a drag followed by IDLE leaves nothing scheduled. setPauseOnTouch(false) makes DRAGGING a no-op for the timer. With a shadowed main looper, these can be checked by advancing the clock and reading the pager's current item.

@@ -4,8 +4,10 @@
  * and starts a self-reposting runnable that asks the handler every 5000 ms to move one page
  * forward. Page changes from the timer or from swiping both arrive in onPageSelected, which moves
  * the highlighted dot and records lastIndicator. The handler reads that same field to pick the
- * next page, so automatic advance continues from wherever the user left off. Item taps from the
- * adapter go to an optional listener.
+ * next page, so automatic advance continues from wherever the user left off. While the user drags
+ * the pager the timer is held, and once the pager comes to rest after a drag the next advance
+ * waits a full period again; setPauseOnTouch(false) turns this off. Item taps from the adapter go
+ * to an optional listener.
  */
 package cn.rennetia.youxiang.widget.circular;
 
@@ -53,16 +55,34 @@
     private boolean isRun = true;
     private Activity activity;
     /**
-     * Each run sends message 0 to advance the page and re-posts itself 5000 ms later, which forms
-     * the periodic loop. Calling run() directly, as initCircular does, fires the first message at
-     * once.
+     * Period of the automatic advance, in milliseconds. Also used as the delay before the loop
+     * resumes after a drag, so the page the user chose stays up as long as any other.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Whether a drag by the user holds the timer. Enabled by default.
+     */
+    private boolean pauseOnTouch = true;//用户拖动时是否暂停轮播
+    /**
+     * Set when the pager reports a drag start and cleared when it is idle again. While set, the
+     * runnable neither sends nor re-posts and the handler does not change the page.
+     */
+    private boolean isDragging = false;//用户是否正在拖动
+    /**
+     * Each run sends message 0 to advance the page and re-posts itself AUTO_PLAY_INTERVAL ms
+     * later, which forms the periodic loop. Calling run() directly, as initCircular does, fires
+     * the first message at once. A run that finds the user dragging ends the loop quietly; the
+     * end of the drag starts it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isRun) {
+                if (isDragging) {
+                    return;
+                }
                 handler.sendEmptyMessage(0);
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
     };
@@ -198,7 +218,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The listener is attached in initCircular before the handler exists; nothing to time yet.
+        if (handler == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (pauseOnTouch) {
+                // The finger is on the pager: hold the timer so it cannot move the page mid-drag.
+                isDragging = true;
+                handler.removeCallbacks(runnable);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (isDragging) {
+                isDragging = false;
+                // The pager has come to rest after a drag. Give the page the user chose a full
+                // period before the next advance, unless stop() was called in the meantime.
+                if (isRun) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, AUTO_PLAY_INTERVAL);
+                }
+            }
+        }
+        // SCROLL_STATE_SETTLING keeps whatever state the drag left, so the fling that follows a
+        // release does not resume the timer early. Settling caused by the timer itself is never
+        // preceded by a drag, so timer-driven changes leave the loop alone.
     }
 
     /**
@@ -215,6 +258,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置用户拖动时是否暂停轮播
+     * When enabled (the default), a drag holds the timer and the next advance comes a full period
+     * after the pager is idle again. When disabled, the timer keeps its rhythm during drags.
+     * Switching it off during a drag still lets that drag resume the loop when it ends.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public interface onCircularItemClickListener {
         void onCircularItemClick(int position, ICircularBean circularBean);
     }
@@ -224,7 +277,7 @@
      */
     public void stop() {
         // Drops any pending run. isRun is also cleared, so a run that still executes neither sends
-        // a message nor re-posts.
+        // a message nor re-posts, and a drag that ends afterwards does not resume the loop.
         handler.removeCallbacks(runnable);
         isRun = false;
     }
@@ -234,10 +287,11 @@
      */
     public void start() {
         // Removing first keeps a repeated start() from queuing a second loop. The next advance
-        // comes 5000 ms later, not at once.
+        // comes AUTO_PLAY_INTERVAL ms later, not at once. If the user is dragging by then, the run
+        // stands back and the end of the drag restarts the loop.
         isRun = true;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, AUTO_PLAY_INTERVAL);
     }
 
     /**
@@ -263,7 +317,9 @@
             if (msg.what == 0) {
                 //默认执行消息
                 CircularModel neoCircularModel = circularModelWeakReference.get();
-                if (neoCircularModel.vpCircular != null) {
+                // A message that was already queued when the user put a finger on the pager is
+                // dropped, so the timer never moves the page out from under an ongoing drag.
+                if (neoCircularModel.vpCircular != null && !neoCircularModel.isDragging) {
                     int indicator = neoCircularModel.lastIndicator;
                     //第一次消息停留在当前页，之后让viewpager滚动 +1
                     if (!neoCircularModel.isFirstMessage) {
